The stock-in record screen handles its response in one long callback. The tag check, the error check, the month grouping and the adapter update are nested three levels deep. The "repertory_in_list" tag is spelled out twice, once for the request and once for the response, so a typo in either would silently break the screen. The grouping also looks up each month in the map twice.

Please make this easier to read and change. The request tag should be written once, and the grouping should be readable as its own step. The screen must behave exactly as it does now: same groups, same order, same toast on errors.

Today `getZmrInfoSuccess` does everything in one place. It checks that the tag equals "repertory_in_list". Inside that it checks `data.getCode() == 0`. Inside that it builds a `LinkedHashMap` from month to records, turns the map into a list of `RepertoryYmdListBean`, and hands the list to `mAdapter.setNewData`. The `else` branch of the code check shows the server message through `ToastUtils.showCenterToast4Api`. The real work, the grouping, sits three braces deep, and its rules are spread over inline comments between the statements.

The tag string is a second, smaller problem. `initDatas` posts with the literal "repertory_in_list", and the callback compares against the same literal typed again. Nothing ties the two together. If one is edited and the other is not, the response is dropped with no error at all. I will hold the tag in a single private constant and use it on both sides. The constant is private and the request value does not change, so nothing the server sees is affected.

Inside the loop the code calls `months.containsKey(month)`, then `months.put` if needed, then `months.get(month).add(bean)`. That is two or three lookups per record, and it also reads as if the key might be missing at the `get`. I could use `computeIfAbsent`, but on Android that depends on the API level. This file does not show the min SDK, so I will not take that risk. Instead I fetch the group once with `get`, and create and store it only when the result is null. That is plain Java that works everywhere and does one lookup per record in the common case.

The structure I want is a flat callback that reads top to bottom. If the tag does not match, return. If the code is not 0, show the server message and return. Otherwise pass the grouped list to the adapter. The grouping moves into a private static method that takes the record list and returns the `RepertoryYmdListBean` list. The month key moves into a tiny static helper that takes the raw ymd. Neither helper touches fields, so they can be static and tested without an activity. I keep `tag.equals(...)` with the tag as the receiver, as it is now. Swapping the order would quietly change what happens with a null tag, and this task is not about that.

There is an alternative: leave the grouping inline and only flip the nested ifs into guard clauses. That would flatten the nesting, but the loop, the map and the conversion would still sit together in the callback. The month-cutting rule would still be mixed in with the bookkeeping. Pulling the grouping out is what makes the rule easy to find and to test on its own, so I prefer it.

Behaviour must be preserved exactly. The tag mismatch still does nothing. A non-zero code still shows `data.getMsg()` and never touches the adapter. The `!= 0` guard is the exact complement of the current `== 0` test, whether `getCode` returns a primitive or a boxed value, since both compare after unboxing. A zero code still calls `setNewData`, even when the list is empty or null. The `EmptyUtils.isNotEmpty` check moves into the helper unchanged, so an empty response still yields an empty list and clears the old rows. I keep that comment next to the `setNewData` call, where it still applies.

The month rules stay the same. A null ymd becomes the empty string. A value of length 7 or more is cut to its first seven characters. Anything shorter is kept whole. The grouping still uses a `LinkedHashMap`, so groups keep their first-seen order, and a later record of an earlier month is still appended to that month's group. The comments move with the code they describe, so none of them become false.

An example with ymd values "2023-05-12", "2023-04-30", "2023-05-01" and null, in that order. Today this gives three groups. "2023-05" holds the first and third records, "2023-04" holds the second, and "" holds the fourth. With the helpers, `monthOf` maps these to "2023-05", "2023-04", "2023-05" and "". The first `get` for "2023-05" returns null and opens the group; the third record finds it and is appended. The output is the same three groups in the same order with the same members.

A second case is a short value such as "abc". The current code keeps "abc" because its length 3 is below 7, and it becomes a group of its own. `monthOf` applies the same `>= 7` test and returns "abc" too. A value of exactly seven characters, such as "2023-05", is cut by `substring(0, 7)` to itself in both versions.

I assume `data.getList()` returns a `List` of `RepertoryListBean.ListBean`, since the existing for-each iterates it as that type and `EmptyUtils.isNotEmpty` already accepts it. That still has to be checked when compiling. The `RepertoryYmdListBean(String, List)` constructor is already used here, and no new imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` are all imported. The activity is opened from two other screens only by its class, so nothing outside depends on the callback's internals.

A test should call `groupByMonth` with the mixed list above and assert three groups keyed "2023-05", "2023-04" and "", in that order, with the right members. It should also cover a null and an empty list, each giving an empty result, and the short-ymd case. A second test should confirm that a non-zero code leaves the adapter untouched and that a mismatched tag does nothing.

@@ -33,6 +33,8 @@
  */
 public class RepertoryListActivity extends BaseMvpActivity<RepertoryListActivityPresenter> implements IRepertoryActivityContract.IPoetryView {
 
+    private static final String TAG_IN_LIST = "repertory_in_list";
+
     private RepertoryYmdListAdapter mAdapter;
 
     @Override
@@ -59,43 +61,57 @@
     protected void initDatas() {
         super.initDatas();
         // No parameters are sent; the whole list comes back in a single response.
-        NetworkUtils.postData(new HashMap<>(), getPresenter(), "repertory_in_list");
+        NetworkUtils.postData(new HashMap<>(), getPresenter(), TAG_IN_LIST);
     }
 
     @Override
     public void getZmrInfoSuccess(RepertoryListBean data, String tag) {
-        if (tag.equals("repertory_in_list")) {
-            if (data.getCode() == 0) {
-                // A LinkedHashMap keeps months in first-seen order, so the server's ordering
-                // decides the order of the groups.
-                Map<String, List<RepertoryListBean.ListBean>> months = new LinkedHashMap<>();
-                if (EmptyUtils.isNotEmpty(data.getList())) {
-                    for (RepertoryListBean.ListBean bean : data.getList()) {
-                        // A null ymd is treated as the empty string, so all such records end up
-                        // together under an empty key.
-                        String ymd = bean.getYmd() == null ? "" : bean.getYmd();
-                        // A ten-character ymd keeps its first seven characters; a three-character
-                        // value is kept whole and forms its own group.
-                        String month = ymd.length() >= 7 ? ymd.substring(0, 7) : ymd;
-                        // Records of the same month need not be adjacent; a later one is appended
-                        // to the group opened earlier.
-                        if (!months.containsKey(month)) {
-                            months.put(month, new ArrayList<>());
-                        }
-                        months.get(month).add(bean);
-                    }
+        if (!tag.equals(TAG_IN_LIST)) {
+            return;
+        }
+        if (data.getCode() != 0) {
+            // An error code shows the server message.
+            ToastUtils.showCenterToast4Api(data.getMsg());
+            return;
+        }
+        // Called even when the list was empty, so an empty response clears the earlier rows.
+        mAdapter.setNewData(groupByMonth(data.getList()));
+    }
+
+    /**
+     * Regroups the flat records into one RepertoryYmdListBean per month. A LinkedHashMap keeps
+     * months in first-seen order, so the server's ordering decides the order of the groups.
+     */
+    private static List<RepertoryYmdListBean> groupByMonth(List<RepertoryListBean.ListBean> list) {
+        Map<String, List<RepertoryListBean.ListBean>> months = new LinkedHashMap<>();
+        if (EmptyUtils.isNotEmpty(list)) {
+            for (RepertoryListBean.ListBean bean : list) {
+                String month = monthOf(bean.getYmd());
+                // Records of the same month need not be adjacent; a later one is appended
+                // to the group opened earlier.
+                List<RepertoryListBean.ListBean> group = months.get(month);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    months.put(month, group);
                 }
-                List<RepertoryYmdListBean> groups = new ArrayList<>();
-                for (Map.Entry<String, List<RepertoryListBean.ListBean>> e : months.entrySet()) {
-                    groups.add(new RepertoryYmdListBean(e.getKey(), e.getValue()));
-                }
-                // Called even when the list was empty, so an empty response clears the earlier
-                // rows.
-                mAdapter.setNewData(groups);
-            } else {
-                // An error code shows the server message.
-                ToastUtils.showCenterToast4Api(data.getMsg());
+                group.add(bean);
             }
         }
+        List<RepertoryYmdListBean> groups = new ArrayList<>();
+        for (Map.Entry<String, List<RepertoryListBean.ListBean>> e : months.entrySet()) {
+            groups.add(new RepertoryYmdListBean(e.getKey(), e.getValue()));
+        }
+        return groups;
+    }
+
+    private static String monthOf(String ymd) {
+        // A null ymd is treated as the empty string, so all such records end up together
+        // under an empty key.
+        if (ymd == null) {
+            return "";
+        }
+        // A ten-character ymd keeps its first seven characters; a three-character value is
+        // kept whole and forms its own group.
+        return ymd.length() >= 7 ? ymd.substring(0, 7) : ymd;
     }
 }
